The directory screen decides by itself which menu entries to leave out: a fixed set of codes, applied only to type 2 entries. A screen that opens it cannot ask for anything further to be left out, so an entry that makes no sense in that context still appears and can be tapped. Let the opener pass an optional string array list extra named hiddenIds. Any entry whose codeOREId equals one of those values should be missing from the grid, whatever its type and whether it came from childList or the parentId lookup. Without the extra, the grid must stay as it is.

The directory fills its grid from one of two sources. The childList extra is taken first, and the Commons lookup by parentId is used only while menuList is still empty. Both sources go through the same rule, written out twice: a type 1 entry is always kept, anything that is neither type 1 nor type 2 is dropped, and a type 2 entry is dropped when its codeOREId occurs in a hard-coded string of codes. Nothing in the intent can influence that rule.

The gap is therefore one of control. An opener that passes childList could trim the list beforehand, but one that passes only parentId has no say at all, because the entries are fetched inside this screen. Even the opener with a childList is not fully covered: if nothing in its list survives, the screen turns to the lookup, and whatever it had removed can come back from there. The screen itself has to know what to leave out.

I want this to be an extra called hiddenIds, a string array list, read in handleIntent next to parentId and title. It has to be read before the childList loop, since that loop filters straight away. The class comment says handleIntent runs before initData, so a value kept in a field is also ready by the time the Commons children are filtered. When the extra is absent the field holds an empty list, and nothing more is hidden.

The obvious cheap route is to put one more condition into each of the two loops. I do not like it: the rule is already duplicated, and a third criterion makes it easier for the copies to drift apart, with the result depending on which source happened to fill the list. I would rather have one private function that answers whether an entry is shown, and let both loops ask it. The loops keep their shape and still add to menuList themselves, so I need not assume anything about the collection type the lookup returns.

Another route would be to append the caller's values to the hard-coded string and reuse its check. That would be wrong in two ways. The check is a substring search, so a short code could hide entries nobody meant, and it is only reached for type 2, so a type 1 entry could never be hidden. The new values are compared whole, by list membership, and they are checked before the type is looked at.

The built-in rule has to come out exactly as before, including its substring behaviour. It is tempting to turn the string into a proper set while I am there, but a type 2 entry whose codeOREId is Total is dropped today because those letters occur inside TotalMovement, and a set would start showing it. That is a different decision from the one asked for here, so the string and its contains call move over untouched.

Take a type 2 entry with codeOREId Homework. Under the present lines its type passes, Homework does not occur in the code string, and it lands in menuList whatever the opener wants. Under the new lines the same entry with no hiddenIds takes the same path and is still added. With hiddenIds holding Homework, the first check matches and the entry is skipped. With hiddenIds holding only Home there is no match, because the comparison is on the whole value, and the entry stays.

Now take a type 1 entry with codeOREId ClassList. Today it is kept, since the code string is consulted only for type 2, and it remains kept when the extra is missing. If the opener passes ClassList in hiddenIds, it goes. One small difference is that codeOREId is now read for type 1 entries too, where before it was read only for type 2. An entry without a code simply matches nothing in the list, so this should not change what appears.

The case that deserves most care is a childList in which every entry is hidden. menuList is then empty and initData goes to Commons by parentId, as it already does when the built-in rule drops everything. I keep that fallback, and because the same function filters the second source, the hidden codes cannot return that way. If all the children there are hidden as well, the grid is empty, which is what the opener asked for.

Tests should pin down both sources: a childList and a parentId lookup, each with an entry named in hiddenIds, checking that it is absent and its neighbours remain. I would add a type 1 entry that is hidden, a partial code that hides nothing, and a run without the extra where ClassList as type 2 is dropped and as type 1 is kept. HomeTest compares the class name of the component an intent points to with this activity's, and that is unaffected because the class keeps its name and the extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu entries under one parent menu as a four-column grid and opens the tapped entry.
- * handleIntent runs first and reads parentId, title and an optional childList, filtering that list
- * into menuList. initData loads children from Commons by parentId only if menuList is still empty,
+ * handleIntent runs first and reads parentId, title, an optional hiddenIds and an optional
+ * childList, filtering that list into menuList. Entries named in hiddenIds are left out of either
+ * source. initData loads children from Commons by parentId only if menuList is still empty,
  * then sorts the list and attaches the adapter. initListener resolves the current user's id and
  * type and hands the tapped entry to MenuNavigator.
  */
@@ -33,6 +34,12 @@
     private var title: String? = null
 
     /**
+     * Values of codeOREId that the opener wants left out, from the optional hiddenIds extra (a
+     * string array list). Empty when the extra is absent, so that nothing more is hidden.
+     */
+    private var hiddenIds: List<String> = emptyList()
+
+    /**
      * Filled first by handleIntent from the childList extra, and by initData from Commons only
      * while the list is still empty.
      */
@@ -44,18 +51,8 @@
         if (menuList.isEmpty()) {
             Commons.instance.getMenuEntitesByParentId(parentId)?.run {
                 for (menuEntity in this) {
-                    // Keeps every menuType 1 entry and drops types other than 1 and 2. A type 2
-                    // entry is dropped when its codeOREId occurs anywhere in the listed code
-                    // string; for example, a type 2 entry with codeOREId ClassList is skipped.
-                    if (menuEntity.menuType != 1) {
-                        if (menuEntity.menuType != 2) {
-                            continue
-                        }
-                        val urlId = menuEntity.codeOREId
-                        if ("EvaluationTotal,TotalMovement,ReadTotalAmount,WinningAmount,PersonalList,ClassList,PersonaReport,SynthesisReport,StudentExchangeArticle"
-                                .contains(urlId)) {
-                            continue
-                        }
+                    if (!isEntryShown(menuEntity)) {
+                        continue
                     }
                     menuList.add(menuEntity)
                 }
@@ -70,6 +67,28 @@
         menuAdapter = HomeMenuAdapter(menuList)
         findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = menuAdapter
+    }
+
+    /**
+     * Tells whether an entry belongs in the grid, whichever source it came from. An entry whose
+     * codeOREId equals one of hiddenIds is left out whatever its type. Of the others, every
+     * menuType 1 entry is kept and types other than 1 and 2 are dropped. A type 2 entry is dropped
+     * when its codeOREId occurs anywhere in the listed code string; for example, a type 2 entry
+     * with codeOREId ClassList is skipped.
+     */
+    private fun isEntryShown(menuEntity: MenuEntity): Boolean {
+        val urlId = menuEntity.codeOREId
+        if (hiddenIds.contains(urlId)) {
+            return false
+        }
+        if (menuEntity.menuType == 1) {
+            return true
+        }
+        if (menuEntity.menuType != 2) {
+            return false
+        }
+        return !"EvaluationTotal,TotalMovement,ReadTotalAmount,WinningAmount,PersonalList,ClassList,PersonaReport,SynthesisReport,StudentExchangeArticle"
+                .contains(urlId)
     }
 
     override fun initListener() {
@@ -108,6 +127,8 @@
         intent?.run {
             parentId = getStringExtra("parentId")
             title = getStringExtra("title")
+            // Read before childList, which is filtered with it right below.
+            hiddenIds = getStringArrayListExtra("hiddenIds") ?: emptyList()
 
             // Entries passed here are filtered the same way as in initData. If all of them are
             // dropped, initData falls back to the Commons lookup by parentId.
@@ -115,15 +136,8 @@
 
             childList?.run {
                 for (menuEntity in this) {
-                    if (menuEntity.menuType != 1) {
-                        if (menuEntity.menuType != 2) {
-                            continue
-                        }
-                        val urlId = menuEntity.codeOREId
-                        if ("EvaluationTotal,TotalMovement,ReadTotalAmount,WinningAmount,PersonalList,ClassList,PersonaReport,SynthesisReport,StudentExchangeArticle"
-                                        .contains(urlId)) {
-                            continue
-                        }
+                    if (!isEntryShown(menuEntity)) {
+                        continue
                     }
                     menuList.add(menuEntity)
                 }
